The way `perform` picks a haptic constant is hard to read and easy to get wrong. Each version-gated kind spreads one decision over several lines of nested `if`, `break`, a second assignment and another `break`. Ordinal 2 produces nothing at all and relies silently on the default of 1. The attached-and-focused test for a usable view is also written out twice, once for the owning view and once for cached views. The goal is to state each kind's constant and each view test once, in a form a reviewer can check at a glance. Behaviour must stay exactly the same.

Today `perform` ends by mapping the requested kind's ordinal to an Android haptic constant. It starts with `int constant = 1;` and then switches. Ordinal 0 sets -1. Ordinal 2 is an empty case that leaves the initial 1 in place. Ordinals 1, 3, 4 and 6 each follow the same pattern: an `if` on `Build.VERSION.SDK_INT` that sets the new constant and breaks, then a fallback assignment of 4 and a second `break`. Ordinal 5 has the gate but no fallback line, so it keeps the initial 1. Each case is really a single choice between two values, but it takes five or six lines to express. The difference between ordinal 5 and ordinal 6 comes down to whether a `constant = 4;` line is present. Because that difference is so easy to overlook, it needs its own comment.

Earlier in the method, the view lookup tests `isAttachedToWindow()` and `hasWindowFocus()` twice. The owning view gets the negated form joined by `||`. Each cache key gets the positive form joined by `&&`. These are the same predicate written two ways, and they must stay in step: if one side ever changed, for example to add a visibility check, the other side would drift.

I will add one small private static helper, `isFocusedAndAttached(View)`, that returns the `&&` form. The outer check becomes `!isFocusedAndAttached(view)` and the loop check becomes `isFocusedAndAttached(view2)`. By De Morgan, `!a || !b` equals `!(a && b)`. Evaluation order also survives: in both the old and new forms, `hasWindowFocus()` runs only when the view is attached. The comment saying that either condition failing sends the lookup to the cache stays true. The loop still keeps assigning `next` without stopping, so the last focused attached key in iteration order still wins.

I could also pull the whole cache lookup into its own method that returns a view. I am not doing that here. The lookup is already only a few lines, and its inline comments document the last-match rule where it happens. The duplicated predicate is the real repetition, and the helper removes it without moving anything else.

For the switch, I am keeping the `switch` on `feedback.ordinal()` and the `default` that throws `KotlinNothingValueException`. That comment tells maintainers a new kind needs a new case, and it must keep its meaning. Each case body becomes one conditional assignment plus a `break`: ordinal 1 gets `>= 34 ? 27 : 4`, 3 gets `>= 34 ? 21 : 4`, 4 gets `>= 34 ? 22 : 4`, 5 gets `>= 30 ? 16 : 1`, and 6 gets `>= 30 ? 17 : 4`. Ordinal 2 assigns 1 explicitly.

The declaration becomes `int constant;` with no initializer. The point is that Java's definite-assignment check then proves every case assigns a value. A future case that forgets to set `constant` becomes a compile error instead of silently playing 1. This is also why ordinal 2 must assign 1 itself. Replacing the whole switch with a lookup table indexed by ordinal would be shorter still. However, it would bury the version gates and the two different API thresholds, and it would lose the explicit throw for unknown ordinals. So I prefer the switch.

Two examples show the behaviour is unchanged. For ordinal 3 on API 33, the old code fails the `>= 34` test, falls through to `constant = 4` and breaks, giving 4. The new code evaluates `33 >= 34 ? 21 : 4` and also gives 4. For ordinal 5 on API 29, the old code skips the gated assignment and keeps the initial 1, and the new `29 >= 30 ? 16 : 1` gives 1. On API 30 both give 16. For the view, take an owning view that is attached but has no window focus. Before, `!true || !false` is true, so the cache is consulted. After, `!(true && false)` is true, with the same result.

Some comments need adjusting. The "Ordinal 2 keeps 1" wording no longer fits an explicit assignment, so it becomes "always uses 1". The ordinal 5 comment about keeping 1 instead of falling back to 4 is still accurate against `: 1`. Nothing outside the method changes. `perform` keeps its signature, and callers such as the ones passing `FeedbackKind.Selection`, `Tap` or `Warning` see identical constants and listener calls. A test should pin the constant for every ordinal from 0 to 6 on one API level below 30, one between 30 and 33, and one at 34 or above. It should also check that a cached focused view is still used when the owning view lacks focus.

@@ -33,12 +33,16 @@
         this.feedbackCallback = feedbackCallback;
     }
 
+    private static boolean isFocusedAndAttached(View candidate) {
+        return candidate.isAttachedToWindow() && candidate.hasWindowFocus();
+    }
+
     public final void perform(FeedbackKind feedback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedback, "feedback");
         View view = this.view;
         // Either condition failing sends the lookup to the cache; a null cache leaves no view, and
         // the call then plays nothing.
-        if (!view.isAttachedToWindow() || !view.hasWindowFocus()) {
+        if (!isFocusedAndAttached(view)) {
             CacheStore cacheStore = this.viewFocusMap;
             if (cacheStore != null) {
                 Set views = cacheStore.cache.keySet();
@@ -48,7 +52,7 @@
                 // iteration order is chosen; with no match, view stays null.
                 for (Object candidate : views) {
                     View view2 = (View) candidate;
-                    if (view2.isAttachedToWindow() && view2.hasWindowFocus()) {
+                    if (isFocusedAndAttached(view2)) {
                         next = candidate;
                     }
                 }
@@ -89,49 +93,32 @@
             callback.invoke(feedback);
         }
         // Android haptic feedback constants, with fallbacks on older releases.
-        int constant = 1;
-        // Cases are keyed by ordinal. Ordinal 2 keeps 1. Ordinals 1, 3 and 4 fall back to 4 below
-        // API 34, and ordinal 6 falls back to 4 below API 30.
+        int constant;
+        // Cases are keyed by ordinal. Ordinal 2 always uses 1. Ordinals 1, 3 and 4 fall back to 4
+        // below API 34, and ordinal 6 falls back to 4 below API 30.
         switch (feedback.ordinal()) {
             case 0:
                 constant = -1;
                 break;
             case 1:
-                if (Build.VERSION.SDK_INT >= 34) {
-                    constant = 27;
-                    break;
-                }
-                constant = 4;
+                constant = Build.VERSION.SDK_INT >= 34 ? 27 : 4;
                 break;
             case 2:
+                constant = 1;
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= 34) {
-                    constant = 21;
-                    break;
-                }
-                constant = 4;
+                constant = Build.VERSION.SDK_INT >= 34 ? 21 : 4;
                 break;
             case 4:
-                if (Build.VERSION.SDK_INT >= 34) {
-                    constant = 22;
-                    break;
-                }
-                constant = 4;
+                constant = Build.VERSION.SDK_INT >= 34 ? 22 : 4;
                 break;
             case 5:
                 // Unlike the other version checks, ordinal 5 keeps 1 on older releases instead of
                 // falling back to 4.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    constant = 16;
-                }
+                constant = Build.VERSION.SDK_INT >= 30 ? 16 : 1;
                 break;
             case 6:
-                if (Build.VERSION.SDK_INT >= 30) {
-                    constant = 17;
-                    break;
-                }
-                constant = 4;
+                constant = Build.VERSION.SDK_INT >= 30 ? 17 : 4;
                 break;
             default:
                 // Thrown for any ordinal beyond 6, so adding a kind needs a new case here.
